When someone searches friends, the row colours the matched part of the name, but the nickname next to it always appears in plain text. If the query matches the nickname, nothing on that text shows where, so the user has to work out why the row came up.

While a search is active, colour the matched part of the nickname the same way as the name. A nickname that does not match, or is empty, should look as it does now, as should rows outside a search. Name highlighting must not change.

A friend row shows two texts, the name and the nickname. At present refresh writes the nickname exactly once, with nicknameText.setText(entity.getNickname()), and nothing in the lines that handle the query touches nicknameText again. The name gets different treatment: the display name is passed with the query text to SearchHelper.buildSearchHitInfos, and the range that comes back is coloured with text_link. The header comment describes the same thing, saying that only the matched part of the name is highlighted.

That is awkward because the nickname is right there in the row. A user who types part of a nickname sees those characters on screen with no mark on them, and may see no colour on the name either. Whether the search itself matches friends by nickname is decided elsewhere and still has to be checked. The gap in the display does not depend on it, since a row found by its name can also contain the query in its nickname.

The smallest way to do this is to follow what the display name already does: ask SearchHelper for a range using the same key, colour it if there is one, and otherwise show the plain text. The key is already in a local variable at that point, and the display name shows that buildSearchHitInfos accepts an ordinary name string and returns null when there is no hit. I don't need a new matching rule or a new colour.

Reusing highlightText directly would be wrong, because the branch of it that I can rely on writes to nameText. Passing it the nickname would replace the name with the nickname. It is also a protected method, so a subclass may call or override it with its present signature. I would rather leave that signature and its target alone than add a view parameter to it.

Copying the span code once more is the other obvious option, and I don't like it. The lines that build a SpannableString, look up the colour and set the span from range.first to range.second already exist twice, once for the display name and once in the fallback of highlightText. A third copy for the nickname could drift from the other two. So I put that piece into one private method, colorSearchHit, which returns a CharSequence: the coloured string if there is a range, and the text itself if there is not. Both existing places then set nameText from it, and the nickname uses it for nicknameText.

For the two existing places the result stays the same. They call buildSearchHitInfos with the same key and text, use the same text_link colour, pass the same start and end, and use SPAN_INCLUSIVE_EXCLUSIVE. With a null range they set the plain text, and so does the shared method. The phone name still goes through highlightText under its existing condition, so it still takes the place of the display name when it matches.

Take a query of "li" and a nickname of "Lily". Today nicknameText receives "Lily" and stays uncoloured. With the new lines the nickname is passed to SearchHelper, which probably returns the range 0 to 2, and the first two characters, "Li", are coloured. If the query is "zz" instead, the range is presumably null, colorSearchHit returns "Lily" unchanged, and the row looks the same as it does now.

An empty or missing nickname needs care. Today a null nickname goes straight to setText, which a TextView accepts, but I don't know how SearchHelper treats null text and I don't want to depend on it. So I keep the plain setText as it is and only overwrite it when TextUtils.isEmpty says there is something to search. That first plain write also matters when a row is bound again: each refresh that binds a FriendContact resets the nickname, so colour from an earlier query can't stay on a friend row bound without one.

Nothing changes for the code that uses this holder. GlobalSearchActivity registers the class for ItemTypes.FRIENDS by its class object, and the class name, its constructor and its overridden methods all stay the same. The visible difference is limited to the nickname text during a search. The header comment does need to mention the nickname, because its current wording would no longer be complete.

A test should bind a friend whose nickname contains the query and check that nicknameText holds one ForegroundColorSpan covering exactly the range SearchHelper reports. It should also bind a nickname with no match and one that is null, and expect no span in either case. Binding the same holder first with a query and then without one should leave the nickname plain. For the name, a display name with a hit should keep its span, and a matching phone name should still replace it, which pins down that sharing the colouring code has not altered either of them.

@@ -1,9 +1,9 @@
 /*
  * Renders one friend row in the contact list: avatar, real name, nickname, and buttons for calling
  * and messaging. refresh binds the row to a FriendContact and, when the adapter has query text,
- * highlights the matched part of the name. inflate must run first because it looks up the views
- * that refresh writes to. The call button opens a sheet listing each non-empty number, and picking
- * one starts a SIP call; the message button opens a one-to-one session.
+ * highlights the matched part of the name and of the nickname. inflate must run first because it
+ * looks up the views that refresh writes to. The call button opens a sheet listing each non-empty
+ * number, and picking one starts a SIP call; the message button opens a one-to-one session.
  */
 package app.contact.ui;
 
@@ -67,7 +67,8 @@
 
             ContactViewHelper.setContactAvatar(friend, headImage);
             nameText.setText(entity.getName());
-            nicknameText.setText(entity.getNickname());
+            String nickname = entity.getNickname();
+            nicknameText.setText(nickname);
             // Both buttons route to this holder's onClick, which tells them apart by view id.
             callButton.setOnClickListener(this::onClick);
             sendMsgButton.setOnClickListener(this::onClick);
@@ -80,24 +81,19 @@
                 // the plain display name is shown.
                 String text = friend.getDisplayName();
                 String key = adapter.getQuery().text;
-                Pair<Integer, Integer> range = SearchHelper.buildSearchHitInfos(key, text);
-                if (range != null) {
-                    SpannableString str = new SpannableString(text);
-                    str.setSpan(new ForegroundColorSpan(
-                                    AppCache.getContext().getResources().getColor(im.yixin.qiye.R.color.text_link)),
-                            range.first,
-                            range.second,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nameText.setText(str);
-                } else {
-                    nameText.setText(text);
-                }
+                nameText.setText(colorSearchHit(key, text));
 
                 // If the name held by the contact plugin also matches the query, it overwrites
                 // nameText again, so that name takes the place of the display name.
                 String phoneName = ContactPluginHelper.getContactNameByUid(friend.getContactId());
                 if (ContactSearch.hitString(phoneName, adapter.getQuery()) && phoneName != null) {
                     highlightText(key, phoneName);
+                }
+
+                // The nickname keeps its own view, so its hit is coloured there whichever name is
+                // shown above; an empty nickname stays as set earlier.
+                if (!TextUtils.isEmpty(nickname)) {
+                    nicknameText.setText(colorSearchHit(key, nickname));
                 }
             }
         }
@@ -187,19 +183,26 @@
             nameText.setText(str);
         } else {
             // 按搜索命中信息高亮
-            Pair<Integer, Integer> range = SearchHelper.buildSearchHitInfos(key, text);
-            if (range != null) {
-                SpannableString str = new SpannableString(text);
-                str.setSpan(new ForegroundColorSpan(
-                                AppCache.getContext().getResources().getColor(im.yixin.qiye.R.color.text_link)),
-                        range.first,
-                        range.second,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(str);
-            } else {
-                nameText.setText(text);
-            }
-        }
+            nameText.setText(colorSearchHit(key, text));
+        }
+    }
+
+    /**
+     * Returns the text with the range reported by SearchHelper coloured, or the plain text when
+     * there is no hit.
+     */
+    private CharSequence colorSearchHit(String key, String text) {
+        Pair<Integer, Integer> range = SearchHelper.buildSearchHitInfos(key, text);
+        if (range == null) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(
+                        AppCache.getContext().getResources().getColor(im.yixin.qiye.R.color.text_link)),
+                range.first,
+                range.second,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
